The tests for the daily temperature-leap check only prove that a home west of GMT gets its check when one is due. Nothing proves that the check is held back when it has already run in that home's local day, so a scheduler that always allows the check would pass. I want the Mexico City scenario to cover both outcomes, including last checks close to local midnight and a GMT day that changes in the middle of the local day. These cases should not leave their last-check time behind for later tests.

The scheduling case for a home west of GMT exercises one situation. It fixes the home in Mexico City, takes 00:00 GMT of the current day as the last check, puts the app's clock at 13:30 of the next local day, and expects an alarm less than a minute away and `isLeapCheckAllowed()` to be true. Both assertions point the same way, which is the weakness: an implementation that ignores `lastValreFenCheckGmt` and always schedules for now would satisfy them.

The daily limit is the more important half of the behaviour for a user, because breaking it means being notified repeatedly in one day. It is also where mixing up GMT days and local days does harm. At an offset of -6, a local day runs from 06:00 GMT to 06:00 GMT of the next day, so GMT midnight falls at 18:00 local time. Two moments can therefore share a local day while their GMT dates differ, and the other way round.

The present setup is hard to reuse because it is written inline. The last check is derived from the GMT day start, the clock from a local day plus `48_600_000L`, and the assertions sit in the same `try`. Copying all of that for each new pair of moments would bury the two values that matter. I prefer to turn the body into one private function, `assertCheckInMexicoCity`, which takes the hour of the last check, the hour of the clock, and whether a check is due.

I express both moments as hours of one local day, because the rule under test is about local days. Hour 0 is the local midnight that the present code already computes as `localDay`, and a negative hour belongs to the day before. Both hours go through `TimeUtils.localToGmt`, the conversion already used for the clock. Half hours such as 13.5 are exact in a `Double`, so multiplying by 3,600,000 loses nothing.

The existing case has to keep its meaning. Its last check is 00:00 GMT, which the present comment places at 18:00 local time on the day before, so it becomes hour -6.0. With the -6 offset, `localDay` starts at 06:00 GMT, and six hours earlier is 00:00 GMT again. The clock is hour 13.5, which is the same 48,600,000 ms after local midnight and gives 19:30 GMT. The existing test name stays, and the expected result is still a check that is due.

I add two cases around local midnight that share the same clock. A last check at hour -0.5 is 05:30 GMT, and one at hour 0.5 is 06:30 GMT. Both fall on the same GMT date as the clock's 19:30 GMT, so a comparison of GMT dates cannot tell them apart. The first belongs to the previous local day, so the check should be due at 13:30. The second belongs to the current local day, so the check should be refused and the alarm set for later.

The last new case covers the GMT date changing within a local day. The last check is at hour 13.5, or 19:30 GMT, and the clock is at hour 18.5, or 00:30 GMT on the next date. The local day is still the same, so no new check is due. This case is less selective than the midnight pair, because 18:30 is probably outside the hours of the check anyway, and that alone could refuse it. It still guards against a check being set for now just because the GMT date has moved on.

For the alarm, I keep the existing threshold and check it in both directions. The function computes the delay from `System.currentTimeMillis()` to the alarm's trigger and compares `delay < 60_000L` with the expected value. When a check is due, this is the same condition as today. When it is not due, a delay of 60,000 ms or more is required. I do not pin the exact hour of the next alarm, because the limits of the checking hours belong to the controller and these tests should not repeat them.

`isLeapCheckAllowed()` is compared with the same expected value, since the alarm and the permission must agree. If the alarm were pushed back while the check stayed allowed, another trigger could still run it a second time. One `due` parameter expresses that agreement better than two separate flags. The two assertions carry short messages, because with a shared function a bare mismatch between true and false would not say which of them failed.

There is also state to clean up. The present `finally` resets the app's clock to 0 but leaves `GeneralOptions.lastValreFenCheckGmt` at the value the test chose. With the new cases, that value can be later than the real current time: 13:30 local is 19:30 GMT, which is still ahead for most of the day. If the option outlives a test, a later case would start from a strange last check. I therefore read the old value before overwriting it and put it back next to the clock reset.

The case that fires the receiver has its own search for the check alarm, with the same predicate on `CheckAlarmReceiver` that `checkAlarm()` uses. Now that four cases depend on the helper, I want a single definition of which alarm counts as the check alarm, so this case calls it too. The non-null and `RTC_WAKEUP` assertions stay as they are. The `Context` import was there for `Context.ALARM_SERVICE` in that search and is no longer needed.

The comment at the top of the file describes one case for the western home and one for the receiver, so it has to describe the new set and the restored last check. One thing still has to be checked when the tests run: that the controller really decides by local day, as the existing comment about 18:00 implies. If a refusal case fails, that would point to a real second check in one day, and the expectation should not be relaxed to hide it.

@@ -1,14 +1,14 @@
 /*
- * Checks the scheduling of the daily temperature-leap check. One case fixes a home west of GMT,
- * puts the last check and the app's clock at chosen moments, and expects a check alarm within a
- * minute and the check allowed. The other fixes the resolved home, then fires the check alarm's
- * receiver and counts the works queued under one unique name. Both wait for the host load first,
- * and the clock is set back to 0 in finally so the app's clock runs again for later cases.
+ * Checks the scheduling of the daily temperature-leap check. Four cases fix a home west of GMT and
+ * put the last check and the app's clock at chosen hours of its local day: two expect a check alarm
+ * within a minute and the check allowed, two expect a later alarm and the check refused. The other
+ * case fixes the resolved home, then fires the check alarm's receiver and counts the works queued
+ * under one unique name. All wait for the host load first. The clock is set back to 0 in finally so
+ * the app's clock runs again for later cases, and the last check gets its earlier value back.
  */
 package app.valrefen
 
 import android.app.AlarmManager
-import android.content.Context
 import android.os.Looper
 import androidx.work.WorkManager
 import app.host3.Host
@@ -58,30 +58,62 @@
         shadowOf(it.operation).savedIntent.component?.className == CheckAlarmReceiver::class.java.name
     }
 
-    @Test
-    fun aHomeWestOfGmtIsCheckedInItsHoursTheDayAfterAnEveningCheck() {
+    /**
+     * Fixes a home in Mexico City (-6), puts the last check and the app's clock at the given hours
+     * of one local day, and schedules the next check. The hours count from the local midnight at
+     * 06:00 of the current GMT day; a negative hour is in the local day before. If due is true, the
+     * alarm must be set for now and the check allowed; if it is false, neither may be so.
+     */
+    private fun assertCheckInMexicoCity(lastCheckHour: Double, nowHour: Double, due: Boolean) {
         idleUntil { Host.isLoadFinished }
-        // Mexico City (-6): a check at 00:00 GMT was at 18:00 there, the local day before; the
-        // app's clock is at 13:30 of the next local day, in the hours of the check.
         local.fixHome("gn:3530597")
         val timeZone = LocationInfoCache.get("gn:3530597")!!.timeZone
-        // The start of the current GMT day, 00:00 GMT, taken as the last check.
-        val lastCheck = TimeUtils.getDayStart(System.currentTimeMillis())
-        GeneralOptions.lastValreFenCheckGmt = lastCheck
-        val localDay = TimeUtils.getDayStart(TimeUtils.gmtToLocal(lastCheck, timeZone)) + 86_400_000L
-        // 48_600_000 ms is 13.5 hours, so localDay + 48_600_000L is 13:30 local; localToGmt turns
-        // it into the GMT instant the clock is set to.
-        TimeUtils.setCurrentTime(TimeUtils.localToGmt(localDay + 48_600_000L, timeZone))
+        // 00:00 GMT is 18:00 of the local day before, so the local day wanted is the next one.
+        val gmtDay = TimeUtils.getDayStart(System.currentTimeMillis())
+        val localDay = TimeUtils.getDayStart(TimeUtils.gmtToLocal(gmtDay, timeZone)) + 86_400_000L
+        val gmtOf = { hour: Double ->
+            TimeUtils.localToGmt(localDay + (hour * 3_600_000).toLong(), timeZone)
+        }
+        val savedLastCheck = GeneralOptions.lastValreFenCheckGmt
+        GeneralOptions.lastValreFenCheckGmt = gmtOf(lastCheckHour)
+        TimeUtils.setCurrentTime(gmtOf(nowHour))
         try {
             val controller = Host.shared.valreFenNotificationController
             controller.scheduleNextCheck()
             // A trigger less than a minute away means the check is set for now, not pushed to a
             // later day.
-            assertTrue(checkNotNull(checkAlarm()).triggerAtTime < System.currentTimeMillis() + 60_000L)
-            assertTrue(controller.isLeapCheckAllowed())
+            val delay = checkNotNull(checkAlarm()).triggerAtTime - System.currentTimeMillis()
+            assertEquals("check set for now", due, delay < 60_000L)
+            assertEquals("check allowed", due, controller.isLeapCheckAllowed())
         } finally {
             TimeUtils.setCurrentTime(0)
+            GeneralOptions.lastValreFenCheckGmt = savedLastCheck
         }
+    }
+
+    @Test
+    fun aHomeWestOfGmtIsCheckedInItsHoursTheDayAfterAnEveningCheck() {
+        // The last check is at 18:00 of the local day before, 00:00 GMT; 13:30 is in the hours of
+        // the check.
+        assertCheckInMexicoCity(lastCheckHour = -6.0, nowHour = 13.5, due = true)
+    }
+
+    @Test
+    fun aHomeWestOfGmtIsCheckedTheDayAfterACheckJustBeforeItsMidnight() {
+        // 23:30 of the local day before is 05:30 GMT, the same GMT day as the clock's 19:30 GMT.
+        assertCheckInMexicoCity(lastCheckHour = -0.5, nowHour = 13.5, due = true)
+    }
+
+    @Test
+    fun aHomeWestOfGmtIsNotCheckedTwiceInItsDay() {
+        // An hour later than in the case above, but past the local midnight.
+        assertCheckInMexicoCity(lastCheckHour = 0.5, nowHour = 13.5, due = false)
+    }
+
+    @Test
+    fun aHomeWestOfGmtIsNotCheckedAgainWhenTheGmtDayChanges() {
+        // 13:30 is 19:30 GMT and 18:30 is 00:30 GMT of the next GMT day, in one local day.
+        assertCheckInMexicoCity(lastCheckHour = 13.5, nowHour = 18.5, due = false)
     }
 
     @Test
@@ -96,10 +128,7 @@
         manager.apply()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val alarms = shadowOf(Host.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val alarm = alarms.scheduledAlarms.find {
-            shadowOf(it.operation).savedIntent.component?.className == CheckAlarmReceiver::class.java.name
-        }
+        val alarm = checkAlarm()
         assertNotNull(alarm)
         // RTC_WAKEUP: the trigger is wall-clock time, and the alarm wakes the device.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm!!.type)
